The gdprApplies flag is read only as an int. The TCF specification says it should be an int, but some consent tools write it as the string "1" or "0", or as a boolean. When that happens, the platform's typed getter throws a ClassCastException. That exception escapes the preference change callback, and no consent state ever reaches the listeners. We want the listener to accept the flag whether it is stored as an int, a long, a boolean or a numeric string. Values that cannot be read should count as absent. Apps using such tools should still receive consent updates.

Right now `updateConsent` checks `preferences.contains("IABTCF_gdprApplies")` and then calls `preferences.getInt("IABTCF_gdprApplies", 0)`. The default only covers a missing key. If the key exists with another type, the platform's implementation casts the stored object to Integer and throws ClassCastException. This call sits in `updateConsent`, which `onSharedPreferenceChanged` invokes for the two TCF keys and for a null key. So the exception leaves the change callback before the `synchronized (this.lock)` block runs. `lastConsent` is never set and no listener in `listenerHolder.listeners` is called. Later changes to the TC string also go through the same read, so they fail in the same way for as long as the flag keeps its wrong type.

I could wrap the existing `getInt` in a try/catch for ClassCastException and fall back to null. That stops the crash but throws the value away, and the flag then looks absent even though it clearly says "1". Reading the raw stored object lets me keep the meaning of the value. `preferences.getAll().get(...)` returns exactly what is stored, and it gives null for a missing key. That covers the `contains` check too, so the if/else around `value` becomes one call to a small static helper. The helper takes the `SharedPreferences` already in hand, so nothing new reaches into `context` or the hub.

The helper handles types in this order. An Integer is returned as is, which matches today's `getInt` result for every int, including values other than 0 and 1. A Long is narrowed with `intValue`. A Boolean becomes 1 or 0. A String is trimmed. Then "true" and "false" (case-insensitive) map to 1 and 0, and anything else goes through `Integer.valueOf`. A NumberFormatException, or any other type, gives null. Numeric strings therefore get the same value an int of that number would get, and "2" stays 2 just as a stored int 2 does today.

Mapping unreadable content to null rather than 0 is deliberate. `ConsentState` already treats null as "the flag is not known", which is what a missing key produces. A garbage string tells us no more than a missing key does. Reporting it as 0 would claim GDPR does not apply, which is a stronger statement than the data supports.

Here are some examples. With the flag stored as the int 1, both the present and the new code produce `new ConsentState(tcString, 1)`, so nothing changes for well-behaved tools. With the flag stored as the String "1", the present code throws ClassCastException from `getInt` and dispatches nothing. The new code produces `new ConsentState(tcString, 1)` and sends it once. If the tool later rewrites the same "1", the equals check under the lock suppresses a second dispatch. With the key absent, both versions give null. With "yes" stored, the new code gives null.

`getAll()` returns a copy of the whole preference map. That costs more than a single typed lookup, but this runs only when one of the two TCF keys changes or the callback receives a null key, so it is acceptable. The TC string read stays as it is. I am not touching its absent-versus-empty distinction or the comment that explains it, and I am adding a short comment at the new call so the reason for the untyped read is clear. The class header comment describes how the state is built, so it needs a sentence about the tolerant flag read to stay accurate.

Nothing outside this class has to change. `ConsentState` still receives a String and an Integer, the listener type and dispatch loop stay untouched, and the key filter in `onSharedPreferenceChanged` is unchanged. No stored format changes either: the code only reads preferences that the consent tool owns, and never writes them.

Tests should put each type into a preferences instance and check the resulting `ConsentState`: int 1 and 0, long 1, boolean true and false, strings "1", " 0 ", "TRUE" and "abc", and a missing key. They should also confirm that a string-typed flag no longer throws from `onSharedPreferenceChanged`, and that writing the same string value twice dispatches only once.

@@ -1,6 +1,8 @@
 /*
  * Reads the two IAB TCF keys from the default shared preferences, builds a ConsentState from the
  * TC string and the gdprApplies flag, and sends it to each listener held by the ConsentHub. The
+ * gdprApplies flag is read by its stored type, so an int, a long, a boolean or a numeric string is
+ * accepted and anything unreadable counts as absent, rather than the read throwing. The
  * change callback ignores other keys and calls updateConsent. updateConsent compares the new state
  * with the last one under a lock, so an unchanged state is not sent again.
  */
@@ -34,13 +36,9 @@
         // A missing key gives null rather than the empty default, so an absent string and an empty
         // one stay distinct.
         final String string = preferences.contains("IABTCF_TCString") ? preferences.getString("IABTCF_TCString", "") : null;
-        Integer value;
-        if (preferences.contains("IABTCF_gdprApplies")) {
-            value = preferences.getInt("IABTCF_gdprApplies", 0);
-        }
-        else {
-            value = null;
-        }
+        // The flag is read by its stored type, so a value written as a string or a boolean is
+        // accepted instead of making the typed getter throw.
+        final Integer value = readGdprApplies(preferences);
         final ConsentState consent = new ConsentState(string, value);
         // The compare and the store happen together, so two concurrent updates cannot both send
         // the same state; listeners are then called outside the lock.
@@ -57,6 +55,40 @@
         }
     }
     
+    /**
+     * Reads IABTCF_gdprApplies, which should be stored as an int but is written by some consent
+     * tools as a long, a boolean or a string. Returns null when the key is missing or its value
+     * cannot be read as a number.
+     */
+    private static Integer readGdprApplies(final SharedPreferences preferences) {
+        final Object raw = preferences.getAll().get("IABTCF_gdprApplies");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            return ((Long) raw).intValue();
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            }
+            catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // A null key is not filtered out, so it also triggers a full reread of both keys.
